The context holder keeps the last registered Activity in a static field with a strong reference, and there is no way to unregister it. A finished Activity stays reachable for the life of the process unless something else calls update. The only way to clear it today is update(null), and that is unsafe: an old Activity's teardown can wipe out a newer one that has already registered. We want the stored Activity not to keep a finished screen alive. We also want a public way for an Activity to unregister itself that only takes effect while it is still the registered one.

Right now the holder keeps `currentActivity` as a plain static `Activity` field. `update` overwrites it unconditionally, and `activity()` and `viewConfig` read it directly, while `window` reads it through `activity()`. Nothing ever lets go of that reference on its own. Once an Activity has been registered, it and its whole view hierarchy stay reachable from a static root until another call to `update` replaces it. For an SDK that shows interstitials and banners over host screens, that is a leak in the normal flow: a registered screen finishes and nothing new is registered after it.

The obvious workaround is to call `update(null)` from `onDestroy`, but Android's lifecycle ordering makes that unreliable. When one Activity starts another, the new one is typically created and resumed before the old one is destroyed. Take `update(a1)` when the first screen appears and `update(a2)` when the second appears. If the first screen then calls `update(null)` in its `onDestroy`, the field becomes null while `a2` is on screen. `window()` then throws a NullPointerException and `activity()` returns null. The missing piece is an unregister call that is conditional on identity.

I plan two small, connected changes. First, the field becomes a `WeakReference<Activity>`. `update` wraps a non-null argument in a new reference and stores null for a null argument, so `update(null)` still clears as it does today. `activity()` dereferences the weak reference and returns null when the field is null or the referent has been collected. Second, a new public `release(Activity)` clears the field only when the argument is non-null and is the same instance that `activity()` currently returns. Identity comparison (`==`) is the right test here. Two Activity instances are never interchangeable, and I don't want any overridden equality to come into play.

I considered keeping the strong reference and relying only on `release`. That still leaks whenever a host forgets to call it, and because this holder is static, forgetting is costly. I also considered a weak reference alone, with no `release`. That leaves a finished but not yet collected Activity visible through `activity()` until the garbage collector runs, and callers would have no deterministic way to drop it. Having both covers both cases. The weak reference is the safety net, and `release` is the explicit, ordering-safe path.

`viewConfig` currently passes the raw field to `ViewConfiguration.get`. With the field now a reference wrapper, it has to go through `activity()` instead. When nothing is registered, it passes null just as before, so its behaviour in that case is unchanged. `window()` already goes through `activity()`, so its code stays as it is. Its javadoc now says it needs a registered Activity, and that is no longer the whole condition: the Activity must also not have been released or collected. I will correct that comment, the `viewConfig` comment, and the file header. The header still says the Activity lives in a static field and that readers see "whatever was last passed", and both statements become incomplete.

On edge cases: `release(null)` does nothing, because a null argument should never clear a live registration. Calling `release(a1)` after `update(a2)` leaves `a2` in place, which is the whole point. If the referent has already been collected, `activity()` is null. A `release(x)` call with a non-null `x` then compares unequal and the field keeps the empty reference, which is harmless because every reader goes through `activity()`. Repeated `update` calls with the same Activity just allocate a fresh reference to the same object. Concurrency is no worse than before. `activity()` copies the field into a local before dereferencing, so a concurrent clear between the null check and `get()` cannot cause an NPE inside the accessor.

Some concrete values. Today, `update(a1); update(a2); update(null)` leaves `activity()` returning null. Under the new code, `update(a1); update(a2); release(a1)` leaves `activity()` returning `a2`. And `update(a1); release(a1)` gives null under the new code, after which `a1` can be collected. `init`, `appContext` and every accessor that reads the application context are untouched, so all existing callers behave as they do now. They use `appContext`, `resources` and `contentResolver`, and tests call `init`.

A test should pin down several things. `activity()` returns the Activity passed to `update`, and returns null after `update(null)`. `release` with the current Activity clears it. `release` with a stale Activity or with null leaves the newer one registered. `window()` still throws a NullPointerException after a matching `release`. Under Robolectric, Activities built with the controller API are enough for this, and there is no need to exercise actual garbage collection.

@@ -1,9 +1,10 @@
 /*
- * Holds a process-wide application Context and the most recently registered Activity in static
- * fields, and offers thin accessors for system services, resources, preferences and package data
- * built on them. init must run before any accessor that reads the stored context; only appContext
- * checks this, while the others use the field directly. update sets the Activity that activity,
- * viewConfig and window use, and they see whatever was last passed, including null.
+ * Holds a process-wide application Context in a static field and the most recently registered
+ * Activity through a static weak reference, and offers thin accessors for system services,
+ * resources, preferences and package data built on them. init must run before any accessor that
+ * reads the stored context; only appContext checks this, while the others use the field directly.
+ * update sets the Activity that activity, viewConfig and window use, and they see whatever was
+ * last passed, including null, until release drops it or the Activity is garbage collected.
  */
 package com.ms.cps.core.component;
 
@@ -29,12 +30,15 @@
 
 import com.ms.cps.common.base.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public final class ContextManager {
     private static Context context;
-    private static Activity currentActivity;
+    private static WeakReference<Activity> currentActivity;
 
     public static Activity activity() {
-        return currentActivity;
+        final WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
     }
 
     public static ActivityManager activityManager() {
@@ -110,20 +114,32 @@
     }
 
     public static void update(final Activity activity) {
-        currentActivity = activity;
+        currentActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Forgets the stored Activity, but only if it is the very instance given, so a finishing
+     * Activity can unregister itself from onDestroy without clearing a newer Activity that has
+     * already called update. Passing null or any other Activity leaves the stored one in place.
+     */
+    public static void release(final Activity activity) {
+        if (activity != null && activity() == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
      * Uses the Activity stored by update rather than the application context, so it depends on
-     * update having been called.
+     * update having been called and that Activity not having been released or collected since.
      */
     public static ViewConfiguration viewConfig() {
-        return ViewConfiguration.get(currentActivity);
+        return ViewConfiguration.get(activity());
     }
 
     /**
-     * Requires update to have been called with a non-null Activity; otherwise activity() returns
-     * null and this call throws a NullPointerException.
+     * Requires update to have been called with a non-null Activity that has not since been
+     * released or garbage collected; otherwise activity() returns null and this call throws a
+     * NullPointerException.
      */
     public static Window window() {
         return activity().getWindow();
